The default palette is spelled out as long runs of per-index statements. DefaultSet8Col first assigns a full set of names, ranges and colors to entries 0 to 8. setDefaultHonmeiTableSet then overwrites every one of them, and the padded list is saved twice. The priority names in GetNinsikiColor are a separate literal with a hard-coded count, kept in step with the default names only by hand. I want the defaults defined once, in one readable place next to the recognition priority order. Padded entries should be filled directly and saved once. The saved default palette and the recognition order must stay exactly as they are.

Today DefaultSet8Col does its work in three passes. It first pads the list when it has fewer than nine entries, using a nine-element color array for the new entries. It saves that half-built list with FileSave and, for a non-null ctx, runs MediaScan2. It then assigns names, range strings and colors to entries 0 to 8. The last five of those derive their color from the range through jbaseColor. Finally it calls setDefaultHonmeiTableSet, which assigns m_Bikou, m_Colorref and m_Colorname again for every entry 0 to 8, and the method saves a second time.

The second block therefore never reaches the file. Every field it writes is overwritten by setDefaultHonmeiTableSet before the final save. By then the list is guaranteed to hold at least nine entries, so that method's swallowed catch cannot cut it short. The padding colors from the local array are overwritten the same way. The first save only writes placeholder data that the second save replaces. Anyone reading DefaultSet8Col sees two sets of names and ranges, 黄/青/ピンク/赤… and 青/緑/紫/白…, and has to follow the call to learn which one wins.

setDefaultHonmeiTableSet itself is nine copies of the same three assignments. To compare the defaults, say to check which entries share a hue band, I have to read about fifty lines. The real content is nine names, nine range strings and nine colors.

GetNinsikiColor also depends on these names. Its local JAutoSettingCalor literal lists 青, 緑, 薄青, 紫, 黄, 白, and the loop over it is bounded by a bare 6. The comment on the defaults already says the names match the priority names. Nothing puts the two lists side by side, and the 6 would silently ignore a seventh priority name if one were ever added to the literal.

My plan is to move the default palette into three parallel static tables: names, range strings and colors, one row per index. The priority list becomes a static table declared right after them. setDefaultHonmeiTableSet becomes a loop over the rows. It keeps its per-entry assignment order (range, color, name) and its silent catch. DefaultSet8Col becomes padding up to the table length, one call to setDefaultHonmeiTableSet, then the single save and media scan it already ends with. GetNinsikiColor reads the priority table and bounds its loop by that table's length.

I store the colors as opaque ARGB hex literals rather than Color.rgb calls. Color.rgb(r, g, b) is 0xFF000000 with r, g and b packed below it. So 0x26, 0x80, 0xFF becomes 0xFF2680FF, and the three 非認識 entries' 0x00, 0xFF, 0xFF becomes 0xFF00FFFF. The values are identical, and loading the class runs no framework code to build the table. The shared range for entries 6 to 8 was built as "90,90" + "#0,255" + "#0,255". I write it out as the single literal "90,90#0,255#0,255", which is the same string.

I considered a single table with a priority column, so the order could be derived from the rows. The priority order is not the index order, though: 薄青 comes before 紫 and 黄 before 白. It also matches names, not indices, including in palettes the user has edited. A separate ordered list of names is what GetNinsikiColor really uses, so keeping it a list and placing it next to DEFAULT_NAMES states the link without changing the matching rule. I also leave the test setups alone. They are private, they derive colors from their ranges instead of storing them, and folding them in would mix their purpose with the shipped defaults.

The padding becomes a loop from the current size up to DEFAULT_NAMES.length that appends blank Colormake_data entries. With nine rows this gives the same count as before: with 3 entries loaded, indices 3 to 8 are added. The old padding colors are gone, but no caller could ever observe them, because the old code overwrote them before the final save. A list with nine or more entries is not padded. Entries 0 to 8 still get the defaults, and entries 9 and above are still untouched.

Take a missing file, where FileLoad clears the list and calls DefaultSet8Col with a null ctx. Under the present lines, nine entries with colors from 0 to 200 are added and saved. They are renamed 黄, 青, ピンク…, then renamed again to 青, 緑, 紫, 白, 薄青, 黄, 非認識1 to 3, and saved again. Under the new lines, nine blank entries are added, filled from the tables and saved once. In both cases index 3 ends as 白 with range "173,18#0,40#202,255" and color 0xFFFFFFFF, and index 0 ends as 青 with "90,160#20,235#50,255" and 0xFF2680FF.

For a loaded palette of twelve entries, both versions overwrite 0 to 8 with the same rows, leave 9 to 11 as loaded, and save once. That case only ever had the one save at the end.

The visible differences are the dropped intermediate save and, for a non-null ctx, the dropped first media scan. The dropped jbaseColor calls in the overwritten block were probably pure computations. If anything, removing them takes away a way for DefaultSet8Col to fail before reaching its real defaults. FileLoad's missing-file branch and its catch still call DefaultSet8Col the same way and get the same file.

GetNinsikiColor behaves identically. The priority names and their order are unchanged, and PRIORITY_NAMES.length is 6, so the loop bound is the same. With the default names, the first pass still places 青, 緑, 薄青, 紫, 黄, 白 as positions 0 to 5. The second pass places the three 非認識 entries after them, and the inverted table stays [0,1,4,2,5,3,6,7,8] as its comment describes. Scores "0,0,1,0,1,0,0,0,0" still return index 4 rather than 2.

A test should pin several things. The three default tables must have equal lengths, and every name in PRIORITY_NAMES must appear in DEFAULT_NAMES. Each hex color must equal the Color.rgb value it replaces. DefaultSet8Col on an empty list must leave nine entries whose range, color and name match the rows. On a twelve-entry list it must leave entries 9 to 11 unchanged. GetNinsikiColor on the default palette must return the same index as before for a few score strings.

@@ -39,6 +39,30 @@
 	 * old reference keep the old list; the default and test setups index entries 0 to 8 directly.
 	 */
 	public		ArrayList<Colormake_data>		m_Colorpalette = new ArrayList<Colormake_data>();					// パレット
+	/**
+	 * Default palette, one row per index across the three tables: the name, the range string in
+	 * the m_Bikou layout (hue, shade and brightness pairs joined by '#'), and the display color as
+	 * an opaque ARGB value. The row count is the number of entries DefaultSet8Col pads to.
+	 */
+	private static final String	[]DEFAULT_NAMES = {
+		"青", "緑", "紫", "白", "薄青", "黄", "非認識1", "非認識2", "非認識3" };
+	private static final String	[]DEFAULT_RANGES = {
+		"90,160#20,235#50,255",		// 青にするHSV色空間座標
+		"41,75#50,200#45,255",		// 緑にするHSV色空間座標
+		"161,179#52,115#120,230",	// 紫にするHSV色空間座標
+		"173,18#0,40#202,255",		// 白にするHSV色空間座標
+		"90,160#5,235#50,255",		// イマイチ青になるヤシ
+		"20,25#0,224#128,255",		// イマイチ黄色になるヤシ
+		"90,90#0,255#0,255",		// 非認識のレベルを青バージョンで作る
+		"90,90#0,255#0,255",
+		"90,90#0,255#0,255" };
+	private static final int	[]DEFAULT_COLORS = {
+		0xFF2680FF, 0xFF20BA23, 0xFF9B48FF, 0xFFFFFFFF, 0xFF84C8FF, 0xFFFFFF00, 0xFF00FFFF, 0xFF00FFFF, 0xFF00FFFF };
+	/**
+	 * Names checked first by GetNinsikiColor, in this order; each of them is also a name in
+	 * DEFAULT_NAMES, so a freshly defaulted palette is ordered by this list.
+	 */
+	private static final String	[]PRIORITY_NAMES = { "青", "緑", "薄青", "紫", "黄", "白" };	// ★優先する色名の順
 
 //===============================================================================
 //	★	データを深いコピー
@@ -61,66 +85,14 @@
 //===============================================================================
 	public void DefaultSet8Col( Context ctx, String aPath )
 	{
-		int		nn, kk;
-		// Pads only when fewer than nine entries exist, appending after them; e.g. with 3 entries
-		// loaded, kk = 6 and color[0] to color[5] are added as indices 3 to 8.
-		if( m_Colorpalette.size() < 9 ){	// まだデータが無いとき
-			kk = 9 - m_Colorpalette.size();
-			// Nine starter colors; kk is at most 9, so color[nn] stays in bounds.
-			int		[]color = {Color.rgb(0, 0, 0), Color.rgb(200, 0, 0), Color.rgb(0, 200, 0), Color.rgb(0, 0, 200)
-								, Color.rgb(100, 100, 0), Color.rgb(0, 100, 100), Color.rgb(100, 0, 100), Color.rgb(200, 200, 0), Color.rgb(200, 200, 0)};
-			for( nn=0; nn < kk; nn++ ){
-				Colormake_data		newdata = new Colormake_data();
-				newdata.m_Colorref = color[nn];
-				m_Colorpalette.add( newdata );
-			}
-			// This save writes the freshly padded list before any names or ranges below are
-			// assigned; the save at the end of the method writes the final values.
-			this.FileSave( aPath );
-			// A null ctx, as FileLoad passes, skips the media scan but not the save.
-			if( ctx != null ) jbaseFile.MediaScan2( ctx, aPath );	// メディアスキャン
-		}
-		// For entries 0 to 3 the color is given directly; for 4 to 8 it is computed from the range
-		// string, so m_Bikou must be set before the line that derives m_Colorref from it.
-		nn = 0;
-		m_Colorpalette.get(nn).m_Colorref = Color.rgb(143, 93, 44);;
-		m_Colorpalette.get(nn).m_Bikou = "10,20#96,255#32,255";
-		m_Colorpalette.get(nn).m_Colorname = "黄";
-		nn = 1;
-		m_Colorpalette.get(nn).m_Colorref = Color.rgb(62, 143, 143);
-		m_Colorpalette.get(nn).m_Bikou = "60,120#32,255#32,255";
-		m_Colorpalette.get(nn).m_Colorname = "青";
-		nn = 2;
-		m_Colorpalette.get(nn).m_Colorref = Color.rgb(207, 129, 142);
-		m_Colorpalette.get(nn).m_Bikou = "160,10#64,128#160,255";
-		m_Colorpalette.get(nn).m_Colorname = "ピンク";
-		nn = 3;
-		m_Colorpalette.get(nn).m_Colorref = Color.rgb(207, 51, 77);
-		m_Colorpalette.get(nn).m_Bikou = "160,10#128,255#160,255";
-		m_Colorpalette.get(nn).m_Colorname = "赤";
-		nn = 4;	// 黄色の濃淡
-		m_Colorpalette.get(nn).m_Bikou = "20,25#0,224#128,255";
-		m_Colorpalette.get(nn).m_Colorname = "黄2";
-		m_Colorpalette.get(nn).m_Colorref = jbaseColor.GetRGBOfHSV_HSV_haniTorgb(jbaseColor.GetColorHSVRange( m_Colorpalette.get(nn).m_Bikou ));
-		nn = 5;
-		m_Colorpalette.get(nn).m_Bikou = "25,45#0,224#128,255";
-		m_Colorpalette.get(nn).m_Colorname = "黄緑";
-		m_Colorpalette.get(nn).m_Colorref = jbaseColor.GetRGBOfHSV_HSV_haniTorgb(jbaseColor.GetColorHSVRange( m_Colorpalette.get(nn).m_Bikou ));
-		nn = 6;
-		m_Colorpalette.get(nn).m_Bikou = "45,90#0,224#128,255";
-		m_Colorpalette.get(nn).m_Colorname = "緑";
-		m_Colorpalette.get(nn).m_Colorref = jbaseColor.GetRGBOfHSV_HSV_haniTorgb(jbaseColor.GetColorHSVRange( m_Colorpalette.get(nn).m_Bikou ));
-		nn = 7;
-		m_Colorpalette.get(nn).m_Bikou = "90,160#0,224#128,255";
-		m_Colorpalette.get(nn).m_Colorname = "青2";
-		m_Colorpalette.get(nn).m_Colorref = jbaseColor.GetRGBOfHSV_HSV_haniTorgb(jbaseColor.GetColorHSVRange( m_Colorpalette.get(nn).m_Bikou ));
-		nn = 8;
-		m_Colorpalette.get(nn).m_Bikou = "151,174#0,224#128,255";
-		m_Colorpalette.get(nn).m_Colorname = "紫";
-		m_Colorpalette.get(nn).m_Colorref = jbaseColor.GetRGBOfHSV_HSV_haniTorgb(jbaseColor.GetColorHSVRange( m_Colorpalette.get(nn).m_Bikou ));
-
-		// Reassigns the name, range and color of every entry 0 to 8, so the values set just above
-		// are replaced and the file saved next holds these.
+		int		nn;
+		// Pads only when fewer entries exist than DEFAULT_NAMES has rows, appending blank entries
+		// after them; e.g. with 3 entries loaded, indices 3 to 8 are added.
+		for( nn = m_Colorpalette.size(); nn < DEFAULT_NAMES.length; nn++ ){	// まだデータが無いとき
+			m_Colorpalette.add( new Colormake_data() );
+		}
+		// Assigns the name, range and color of every entry covered by the default tables, so the
+		// padded entries are complete before the single save below.
 		setDefaultHonmeiTableSet();
 
 		// Saved even when no padding happened, so an existing file with nine or more entries gets
@@ -133,55 +105,17 @@
 //-------------------------------------------------------------------------------
 	private void setDefaultHonmeiTableSet()
 	{
-		// Any exception, such as a list shorter than nine, is caught and dropped without a log;
-		// entries already assigned before the failure keep their new values.
-		try{
-			int		nn = 0;
-			// The names given here match the priority names in GetNinsikiColor, so they decide the
-			// order in which those entries are checked there.
-			nn = 0;	// 青にするHSV色空間座標
-			m_Colorpalette.get(nn).m_Bikou = "90,160#20,235#50,255";
-			m_Colorpalette.get(nn).m_Colorref = Color.rgb(0x26, 0x80, 0xFF);
-			m_Colorpalette.get(nn).m_Colorname = "青";
-			nn = 1;	// 緑にするHSV色空間座標
-			m_Colorpalette.get(nn).m_Bikou = "41,75#50,200#45,255";
-			m_Colorpalette.get(nn).m_Colorref = Color.rgb(0x20, 0xBA, 0x23);
-			m_Colorpalette.get(nn).m_Colorname = "緑";
-			nn = 2;	// 紫にするHSV色空間座標
-			m_Colorpalette.get(nn).m_Bikou = "161,179#52,115#120,230";
-			m_Colorpalette.get(nn).m_Colorref = Color.rgb(0x9B, 0x48, 0xFF);
-			m_Colorpalette.get(nn).m_Colorname = "紫";
-			nn = 3;	// 白にするHSV色空間座標
-			// Range strings follow the layout named at the par1 line below: three comma pairs
-			// joined by '#', in the order hue, shade, brightness.
-			m_Colorpalette.get(nn).m_Bikou = "173,18#0,40#202,255";
-			m_Colorpalette.get(nn).m_Colorref = Color.rgb(0xFF, 0xFF, 0xFF);
-			m_Colorpalette.get(nn).m_Colorname = "白";
-			nn = 4;	// イマイチ青になるヤシ
-			m_Colorpalette.get(nn).m_Bikou = "90,160#5,235#50,255";
-			m_Colorpalette.get(nn).m_Colorref = Color.rgb(0x84, 0xC8, 0xFF);
-			m_Colorpalette.get(nn).m_Colorname = "薄青";
-			nn = 5;	// イマイチ黄色になるヤシ
-			m_Colorpalette.get(nn).m_Bikou = "20,25#0,224#128,255";
-			m_Colorpalette.get(nn).m_Colorref = Color.rgb(0xFF, 0xFF, 0x00);
-			m_Colorpalette.get(nn).m_Colorname = "黄";
-
-			// Entries 6 to 8 share one range string and one color and differ only by name; none of
-			// their names is a priority name, so GetNinsikiColor checks them last, in index order.
-			nn = 6;	// 非認識のレベルを青バージョンで作る
-			String par1 = "90,90" + "#0,255" + "#0,255";	// 高さ、濃淡、明るさ
-			int color1 = Color.rgb(0x00, 0xFF, 0xFF);
-			m_Colorpalette.get(nn).m_Bikou = par1;
-			m_Colorpalette.get(nn).m_Colorref = color1;
-			m_Colorpalette.get(nn).m_Colorname = "非認識1";
-			nn = 7;
-			m_Colorpalette.get(nn).m_Bikou = par1;
-			m_Colorpalette.get(nn).m_Colorref = color1;
-			m_Colorpalette.get(nn).m_Colorname = "非認識2";
-			nn = 8;
-			m_Colorpalette.get(nn).m_Bikou = par1;
-			m_Colorpalette.get(nn).m_Colorref = color1;
-			m_Colorpalette.get(nn).m_Colorname = "非認識3";
+		// Any exception, such as a list shorter than the default tables, is caught and dropped
+		// without a log; entries already assigned before the failure keep their new values.
+		try{
+			// Each entry gets its range, color and name from the same row of the default tables;
+			// the names decide the order in which GetNinsikiColor checks those entries, and the
+			// 非認識 rows, having no priority name, are checked last in index order.
+			for( int nn = 0; nn < DEFAULT_NAMES.length; nn++ ){
+				m_Colorpalette.get(nn).m_Bikou = DEFAULT_RANGES[nn];
+				m_Colorpalette.get(nn).m_Colorref = DEFAULT_COLORS[nn];
+				m_Colorpalette.get(nn).m_Colorname = DEFAULT_NAMES[nn];
+			}
 		}catch(Throwable e){	// Exception Errorもこれ
 		}
 		return;
@@ -569,18 +503,17 @@
 				coltbl[nn].m_index = nn;
 				coltbl[nn].m_ColorName = m_Colorpalette.get(nn).m_Colorname;
 			}
-				// Entries whose names appear here are checked first, in this order; names must
-				// match exactly.
-				String	JAutoSettingCalor[] = { "青", "緑", "薄青", "紫","黄", "白" };	// ★優先する色名の順
+				// Entries whose names appear in PRIORITY_NAMES are checked first, in that order;
+				// names must match exactly.
 				
 				int[] robjes = new int[colnt];			// 元のインデクスにセット
 				int rob = 0;
 				// For each priority name only the first entry with that name gets the next
 				// position; a second entry with the same name is placed by the leftover loop
 				// below.
-				for( int kok = 0; kok < 6; kok++ ){	// ★優先する色名の順に並べる
+				for( int kok = 0; kok < PRIORITY_NAMES.length; kok++ ){	// ★優先する色名の順に並べる
 					for( nn = 0; nn < colnt; nn++ ){
-						if( JAutoSettingCalor[kok].compareTo( coltbl[nn].m_ColorName ) == 0 ){
+						if( PRIORITY_NAMES[kok].compareTo( coltbl[nn].m_ColorName ) == 0 ){
 							robjes[nn] = rob++;
 							coltbl[nn].m_useFlag = true;
 							break;
